Once an add-to-group or remove-from-group operation has started, there is no way to stop it. A screen that is closed, or a user who changes their mind, leaves the retry timer resending configuration messages for up to about half a minute. Starting a second operation while one is still pending is worse: the first operation's timer keeps firing and resends its message using the new operation's step. Callers need a way to abandon the running operation cleanly. A new add or remove should also abandon any earlier one itself, so two operations can never overlap.

The class runs one operation at a time from shared state: the events queue, handlingEvent, the handling fields, needGetMeshMessage and commandRetryCount. Each step posts one of four timeout runnables on the shared Handler. Only two things cancel those runnables. One is a successful status arriving in callBack_updateMeshMessage. The other is the retry limit being reached, in which case the runnable does not repost itself. Nothing lets a caller stop the work, so the only exits are success or the timeout failure after the retries run out.

The overlap case shows the real damage. Say addGroup runs for a device whose table starts with a pub entry, with group 0xC000. The first step sends a publication set and arms pubSetTimeOut for 2000 ms. Before the status arrives, the caller issues removeGroup for the same device. composeEvents clears the queue and refills it with reset steps, and execute makes the pubReset step the handlingEvent and arms pubResetTimeOut. Two seconds later the old pubSetTimeOut fires. It increments the shared commandRetryCount and calls pubSet, which reads the current handlingEvent. That is now the reset step, and composeEvents filled in its target address and offset too. So the runnable sends a publication set to 0xC000 plus the offset, which undoes the removal, and posts itself again. When the device answers with a successful publication status, the callback removes only pubResetTimeOut, because the handling action is pubReset. The stray pubSetTimeOut chain then runs until the retry limit.

There is a second path. removeGroup for a device with no table entry clears the old queue and reports failure, but it leaves the old handlingEvent and timer alive. The next successful status then runs execute on an empty queue and reports success for the abandoned first operation.

I want a public cancel on the class. It removes all four timeout runnables from the Handler, clears the queue, drops needGetMeshMessage and returns to the idle state through the existing resetExecute. The listener is not notified. The caller asked for the stop, and inventing a failure reason would also need a GroupOperationError value I do not want to add here.

addGroup and removeGroup call it first, so starting a new operation always abandons the previous one instead of sharing its state. That choice matters for the empty-queue failure path too. After cancel, the early failure no longer leaves a half-alive earlier operation behind.

I considered two alternatives. The first is removing only the runnable that matches the current handlingEvent. That is exactly the weakness above: the stale runnable belongs to the previous step, not the current one, so all four must go. The second is rejecting a new operation while one is busy. That changes what current callers get back from addGroup and removeGroup, and there is no fitting error value for it. CommandManager calls addGroup and removeGroup directly and routes every mesh message into callBack_updateMeshMessage. Abandoning silently keeps that contract, because later statuses are dropped by the needGetMeshMessage check at the top of the callback.

Some edge cases. cancel on an idle instance only removes runnables that are not posted and clears an empty queue, so it is harmless. cancel from the timeout path is not needed, since the runnable has already stopped reposting by then. commandRetryCount is left alone because executingEvent zeroes it at the start of every step. The addGroup comment that says the empty case fails "without changing the handling state" becomes false, because cancel has already reset it, so that comment must be fixed. The header comment that warns about a second operation clearing the first one's queue also has to describe the new behaviour.

In the overlap example under the new code, removeGroup first removes pubSetTimeOut along with the others, so only pubResetTimeOut is armed. The successful publication status removes it and advances the queue, and no publication set to 0xC000 is ever resent.

A test should pin down several things with a Handler whose queue can be inspected. After cancel, no timeout is posted, and a later successful status produces no listener call. Starting removeGroup while an addGroup step is pending leaves exactly one posted runnable, the one for the new step. And removeGroup for an unknown device name while an add is pending reports failure, while a later status does not report success for the add.

@@ -5,8 +5,9 @@
  * event sends one publication or subscription message and arms a timeout on the shared Handler.
  * The next event starts only after callBack_updateMeshMessage sees a successful status, while the
  * timeout resends the message until the retry limit and then reports failure. The queue and the
- * handling fields are shared, so starting a second operation before the first ends clears the
- * queue the first is using.
+ * handling fields are shared, so addGroup and removeGroup first cancel any operation still
+ * running; cancel can also be called directly to abandon the current operation without any
+ * listener notification.
  */
 package com.cynorix.lsbu.biczone.thirdparty;
 
@@ -120,9 +121,10 @@
     public void addGroup(BaseDeviceModel deviceInfo, int groupAddress) {
         GlobalClass.myLoge(TAG, "addGroup:deviceInfo.getUnicastAddress():" + deviceInfo.getUnicastAddress());
         GlobalClass.myLoge(TAG, "addGroup:groupAddress:" + groupAddress);
+        // Abandon any earlier operation so its timer cannot resend using this operation's steps.
+        cancel();
         composeEvents(deviceInfo.getDefaultName(), deviceInfo.getUnicastAddress(), groupAddress, true);
-        // Nothing to send, so it fails at once without changing the handling state or arming any
-        // timer.
+        // Nothing to send, so it fails at once and stays idle without arming any timer.
         if (events.size() == 0) {
             if (mListener != null)
                 mListener.didThirdPartyGroupFail(GroupOperationError.unknown);
@@ -142,6 +144,7 @@
     public void removeGroup(BaseDeviceModel deviceInfo, int groupAddress) {
         GlobalClass.myLoge(TAG, "removeGroup:deviceInfo.getUnicastAddress():" + deviceInfo.getUnicastAddress());
         GlobalClass.myLoge(TAG, "removeGroup:groupAddress:" + groupAddress);
+        cancel();
         // Same flow as addGroup, but composeEvents builds reset actions, and success is reported
         // through the remove callback.
         composeEvents(deviceInfo.getDefaultName(), deviceInfo.getUnicastAddress(), groupAddress, false);
@@ -176,6 +179,30 @@
         handlingDevice = 0;
         handlingGroup = 0;
         handlingEvent = null;
+    }
+
+    /**
+     * Abandons the running add or remove, if any: cancels every pending timeout, drops the queued
+     * steps and returns to the idle state. The listener is not notified, and a status that arrives
+     * afterwards for the abandoned step is ignored.
+     */
+    public void cancel() {
+        GlobalClass.myLoge(TAG, "cancel:events.size():" + events.size());
+        cancelTimeOuts();
+        events.clear();
+        needGetMeshMessage = false;
+        resetExecute();
+    }
+
+    /**
+     * Removes all four timeout runnables, since a stale one may belong to an earlier step rather
+     * than to the current handlingEvent.
+     */
+    private void cancelTimeOuts() {
+        mHandler.removeCallbacks(pubSetTimeOut);
+        mHandler.removeCallbacks(pubResetTimeOut);
+        mHandler.removeCallbacks(subSetTimeOut);
+        mHandler.removeCallbacks(subResetTimeOut);
     }
 
     /**
